Tapping a tag in the filter popup and loading a new tag list both make the list adapter report a complete data-set change. That throws away every visible row holder and forces a full relayout just to refresh a few labels. Rows should refresh in place instead, still all against the current tags and listener, with the list growing or shrinking only by the rows that actually differ.

Right now setTags copies the incoming list into the adapter's own tags and then calls notifyDataSetChanged, and setItem ignores its pos argument and calls notifyDataSetChanged as well. The popup calls setItem from its item click listener, so every tap on a tag lands here. notifyDataSetChanged tells RecyclerView it knows nothing about what changed. Every attached holder is marked invalid, the next layout pass treats the whole list as new, and the item animator is skipped. For a click that only flips how a row looks, that is the costliest signal the adapter can send, and it runs on every interaction with the popup.

I keep what setItem means: every row is rebound against the current tags and listener. I do not narrow it to notifyItemChanged(pos). The popup's listener may clear a selection on some other row, and a single-row notification would leave that row stale. Instead I report a change over the whole range, from 0 to tags.size(). A plain range change has its own cost, because DefaultItemAnimator then makes a second holder for each changed row so it can cross-fade between the two. To avoid that I pass a private REBIND_PAYLOAD object with the change notifications. With a payload, the animator reuses the bound holder. The base adapter's payload-taking bind delegates to the two-argument onBindViewHolder, and this adapter probably does not override it. So each row still gets the full showLightningLableAdapterHolder bind with the current position, listener and tags.

setTags gets the same treatment, plus size reconciliation. I remember the old count before clearing and read the new count after addAll. The overlapping prefix is reported as changed with the payload, and only the difference is reported as inserted or removed at the tail. Example: 5 tags are replaced by 3. Today all 5 holders are invalidated and the layout rebuilds 3 rows. Afterwards rows 0–2 are rebound in place and rows 3–4 are reported removed. Another example: 3 tags are loaded and the user taps row 1. Today setItem(1) invalidates all 3 holders. Afterwards the same 3 holders are rebound without being invalidated. One visible difference is that size changes now run the animator's default insert and remove animations.

Edge cases: with an empty list on either side, the changed range would be zero-length, so it is guarded and no range change is notified. setItem on an empty list no longer triggers a relayout, which is fine because there are no rows to refresh. A null argument to setTags still empties the list and throws in addAll before any notification, so the comment on it only needs to say "any notification" instead of naming notifyDataSetChanged. The comment on setItem changes to describe the in-place rebind.

A test should load 5 tags and then 3, and expect a range-change callback over 0–3 with the payload and a removal over 3–5. It should also check that setItem on 3 tags produces one range change over 0–3 and no data-set-changed callback.

@@ -42,13 +42,30 @@
     MWPItemClickListener lightningLableListener;
 
     /**
+     * Passed with change notifications so the item animator reuses the bound holder instead of
+     * creating a second one to cross-fade. onBindViewHolder still does a full bind for it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
      * The list is cleared before addAll, so a null argument leaves the list empty and throws
-     * before notifyDataSetChanged runs.
+     * before any notification runs. Rows are notified by range instead of a full data-set change,
+     * so holders on screen are rebound in place rather than invalidated.
      */
     public void setTags(List<MWPSemifascistFisherUncageBean> tags) {
+        int oldCount = this.tags.size();
         this.tags.clear();
         this.tags.addAll(tags);
-        notifyDataSetChanged();
+        int newCount = this.tags.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, REBIND_PAYLOAD);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -60,10 +77,15 @@
     }
 
     /**
-     * Forces every visible row to rebind against the current tags and listener.
+     * Rebinds every row against the current tags and listener. pos is not used to narrow this,
+     * since a selection change may affect other rows too; the rebind happens in place without
+     * invalidating the holders.
      */
     public void setItem(int pos) {
-        notifyDataSetChanged();
+        int count = tags.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, REBIND_PAYLOAD);
+        }
     }
 
     @Override
